A search can only be abandoned by starting another first-page search, and even then any later page of the old search still waiting in the shared queue is delivered to the listener. Results from the old query can then turn up after a new search has started. Callers need a way to cancel the running search, for example when leaving the search screen, through a public Api.cancelSearch(). A new search should also drop every pending page of the previous one.

Today BaseRequest treats a first-page search specially. If searchQ is set, it stops that queue, logs "stop previous", then creates a fresh queue and stores it as searchQ. Pages other than "1" go through mainQ, as the searchQ comment says. Those requests are never touched when a new search starts. Suppose a user searches "cat" and scrolls so that page 2 is requested on mainQ, then types "dog". The page 1 request for "dog" goes to a new searchQ and the old searchQ is stopped, but the "cat" page 2 request is still live. Its response reaches the caller's listener and probably gets appended to the "dog" results. There is also no public way to abandon a search without starting another one, so leaving the search screen lets pending responses arrive anyway.

Stopping mainQ is not an option, because settings, categories, colors and the plus* counters share it. Giving every search page its own queue would create a thread pool per scroll step. Volley already lets a request carry a tag, and RequestQueue.cancelAll(Object) cancels only the requests with that tag. Cancelled requests are not delivered even if their response has already been parsed. So every request whose method starts with "search" gets a constant tag in BaseRequest, whichever queue it ends up in. A new public cancelSearch stops and clears searchQ, keeping the existing log line, and calls mainQ.cancelAll with that tag. The first-page branch then calls cancelSearch instead of doing its own stop. The behaviour there stays the same except that earlier later-page requests are cancelled as well.

On ordering inside BaseRequest: mainQ is created before the branch runs, and cancelSearch checks both queues for null. The fresh queue is assigned to searchQ after cancelSearch has cleared it, and the new request is added only at the end, so the new first page is never cancelled by its own call. A later page of the new search is tagged and added to mainQ after the branch, so it is safe too. Calling cancelSearch when nothing is running does nothing. Volley skips delivery of cancelled requests only when cancel happens on the delivery thread or before the response is queued. Callers should therefore invoke cancelSearch from the main thread, which is probably where the search screen already lives. The tag is a non-null constant, because cancelAll rejects a null tag.

The searchQ comment stays true: stopping searchQ still does not affect later pages, and those are now cancelled through the tag instead. The header's statement that a new first-page search stops the previous queue also still holds. The comment above the branch needs widening to say that all requests of the previous search are dropped. Existing calls to doSearch and the other methods compile and behave as before apart from this cancellation.

A test should pin down three things. First, after doSearch for page 1, a change of the form to page 2 and another doSearch, a new page 1 search means the page 2 listener is never called. Second, cancelSearch with no search running throws nothing. Third, a getColors request made just before cancelSearch still gets its answer.

@@ -51,12 +51,10 @@
         if( mainQ==null ) mainQ = Volley.newRequestQueue(ctx);
         RequestQueue queue = mainQ;
 
-        // a new first-page search gets its own queue and cancels the queue of the previous search
+        // a new first-page search gets its own queue and cancels every request of the previous
+        // search, both its first-page queue and its later pages waiting in mainQ
         if( method.startsWith("search") && params.get("page").equals("1") ){
-            if( searchQ!=null ) {
-                searchQ.stop();
-                AppTools.log("stop previous");
-            }
+            cancelSearch();
             queue = Volley.newRequestQueue(ctx);
             searchQ = queue;
         }
@@ -105,8 +103,28 @@
                         onError.onErrorResponse(error);
                     }
                 });
+        // search requests carry a tag so that later pages waiting in mainQ can be cancelled too
+        if( method.startsWith("search") ) jsObjRequest.setTag(SEARCH_TAG);
         queue.add(jsObjRequest);
 
+    }
+
+    /** Tag put on every search request, whichever queue it goes to. */
+    private static final String SEARCH_TAG = "search";
+
+    /**
+     * Abandons the running search: stops the queue of the last first-page search and cancels any
+     * later-page search requests still waiting in mainQ, so none of their responses reach the
+     * listeners. Other requests in mainQ keep going. Meant to be called from the main thread, for
+     * example when the search screen is left.
+     */
+    public static void cancelSearch(){
+        if( searchQ!=null ) {
+            searchQ.stop();
+            searchQ = null;
+            AppTools.log("stop previous");
+        }
+        if( mainQ!=null ) mainQ.cancelAll(SEARCH_TAG);
     }
 
     /**
